An unrecognised target is not handled consistently. A target sent as a boolean, object or array aborts the whole read with an exception instead of becoming _UNDEFINED_. An _UNDEFINED_ target is then written back out as the literal text "_UNDEFINED_", a value the server never sent and cannot understand.

Today the reader handles the "target" key in two ways. A JSON null is skipped. Anything else goes to reader.nextString() and then to CMConditionTargetTypes.valueOf, and an IllegalArgumentException becomes _UNDEFINED_. The comment there says the goal is to avoid "aborting the whole read". That only holds for strings and numbers, because Gson's nextString accepts both. For a boolean, an object or an array, nextString throws IllegalStateException. The catch does not cover that exception, so a single malformed target makes the whole object unreadable. For example, {"target": true, "token": "abc"} fails outright today instead of giving target _UNDEFINED_ and token "abc".

The writer has the opposite problem. It writes any non-null target as its toString() text, and the comment says on purpose that _UNDEFINED_ is included. But _UNDEFINED_ is a client-side stand-in for "not recognised". It carries no value the server knows. ApplicationClient serialises TemplateConditionsInput with writeJson as the request body, so a target that was never understood becomes a request containing "target":"_UNDEFINED_". Today an input with target _UNDEFINED_ and token "abc" writes {"target":"_UNDEFINED_","token":"abc"}. The wanted output is {"token":"abc"}, the same as for a missing target.

I could widen the catch to IllegalStateException as well. But after nextString fails, the reader is still positioned on the unread value, so the loop would then misread the stream. A cleaner approach is to peek first. If the token is neither NULL nor STRING, I skipValue so the whole value is consumed, including nested objects and arrays, and then set _UNDEFINED_. Numbers now also take this path. That is harmless, because valueOf of a numeric string already ended in _UNDEFINED_. In the writer I treat _UNDEFINED_ like null and leave the key out. I also correct the comment that says it is written.

One edge case: a written _UNDEFINED_ no longer survives a round trip. Reading the output back leaves target null instead of _UNDEFINED_. That is acceptable, since neither value names a real target. Tests should cover a boolean, an object and an array target with a following token still being read, and should check that writing an _UNDEFINED_ target produces no "target" key while a known constant still appears as before.

@@ -25,8 +25,15 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("target")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken kind = reader.peek();
+                if (kind == JsonToken.NULL) {
                     reader.skipValue();
+                }
+                else if (kind != JsonToken.STRING) {
+                    // A number, boolean, object or array names no target: consume it whole and
+                    // mark the target unrecognised instead of letting nextString abort the read.
+                    reader.skipValue();
+                    ret.setTarget(CMConditionTargetTypes._UNDEFINED_);
                 }
                 else {
                     try {
@@ -58,10 +65,10 @@
 
     public static void writeJson(final TemplateConditionsInput data, final JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (data.getTarget() != null) {
+        if (data.getTarget() != null && data.getTarget() != CMConditionTargetTypes._UNDEFINED_) {
             writer.name("target");
             // The enum goes out as its toString() text, which fromJson reads back via valueOf. An
-            // _UNDEFINED_ target is written too, as its own text.
+            // _UNDEFINED_ target stands for no known value and is left out like a null one.
             writer.value(data.getTarget().toString());
         }
         if (data.getToken() != null) {
